The location screen leaves no trace of what its requests do. When the list comes up empty, shows rows from an earlier search, or a picked location does not take effect, nothing in the device log tells a refused request from a lost connection, a missing data array or a reply that arrives late. Please make list loads and location selections traceable in the log: when each starts, how it ends, how long it takes and how many rows arrive, with overlapping loads distinguishable. Typed keywords must not be logged as text, and what the user sees must stay the same.

The screen talks to the server in two ways: it loads a list, and it sends the id of a picked row. Neither writes anything to the log in this class. The list load clears its rows, notifies the adapter and posts, and from then on the only evidence of what happened is what ends up on the screen. That is thin evidence, because several different causes look much the same there.

The clearest case is the empty list. If the parsed reply has a null data array, the code skips the append and still notifies the adapter, so the outcome is a successful request with no rows. A reply with an empty array ends in exactly the same state. One probably points at the server or at a mismatch with the entity class, the other is an honest "nothing matches". I want a warning for the missing array and an ordinary line with a row count for both.

The second case is overlap. Rows are cleared when a request starts, but they are appended when its reply arrives, and nothing ties a reply to the latest request. If a search starts while an earlier load is still running, both replies add to the same list. I am not changing that here, since the request is for diagnostics and the displayed result has to stay as it is, but the log should make it obvious when it happens.

So each list load takes a number from a counter on the activity, and every line about that load carries it. The outcome lines also print the latest number at that moment. A timestamp alone would not do: two starts followed by two replies cannot be paired by time when the second request may be answered first. The keyword is no good as a key either, because a retry repeats it, and it is text the user typed. I log only its length, which still separates the initial empty load from a real search.

Take a first load with an empty keyword, then a search for "par" before the first reply is in. Suppose the first reply brings 20 rows and the second brings 5. Today the list ends with 25 rows and the log is silent. With the new lines, load 1 starts with keyword length 0 and load 2 with length 3. The reply to load 1 reports latest #2, 20 rows in the reply and 20 in the list; the reply to load 2 reports 5 in the reply and 25 in the list. The mismatch between 5 and 25 gives the cause away.

For a reply whose data is null, the present lines leave the list as it was and say nothing. The new lines first warn that the reply has no data array, then report 0 rows in the reply. With an empty array only the second line appears. The row count has to guard against the null itself, because the summary line runs in both cases.

The two failure callbacks of the list load already exist and install a retry. I add one warning to each, after the super call and before the retry is set up. The refusal line includes the server's message, while the connection line says that there was no connection. A null message is harmless, since string concatenation prints it as the word null. A retry simply shows up as the next number after a failure, so it needs no special marking.

Selection needs a little more. At present it overrides only the success callback and leaves failures to the default handling, so there is nowhere to log them. I override both failure callbacks, call super first and add only a warning, which keeps the default handling in place. The comment above that code says only the success callback is overridden, and that stops being true, so it has to be reworded. The success line goes before finish. The location id is built into a final label up front, which lets the callbacks use it without changing the method's signature.

I use the platform's Log class directly, with debug level for starts and successes and warning level for failures. Durations come from SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would otherwise produce nonsense. Six outcome lines need the same subtraction, so a small private helper is worth having.

A test should pin down that a null array produces the warning while an empty one does not, that two overlapping loads carry different numbers, that the keyword text never appears, and that a failed selection logs without closing the screen. HomeTest already navigates to this screen, so it passes through the new calls; it is worth checking that its environment provides working Log and SystemClock classes. Tab1FragmentV3 only builds an intent for the activity and is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.cydaren.makerstar.ui.v3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,16 @@
  * 城市列表页面
  */
 public class LocationListActivity extends BaseA implements View.OnClickListener {
+    /**
+     * Tag for the log lines of this screen. Typed keywords are logged by length only.
+     */
+    private static final String TAG = "LocationListActivity";
+    /**
+     * Number of list requests started so far. Each request logs its own number, so replies that
+     * overlap or arrive out of order can be told apart.
+     */
+    private int mListRequestCount = 0;
+
     @ViewInject(id = R.id.title_bar_ll)
     private LinearLayout title_bar_ll;
 
@@ -94,6 +106,11 @@
         dataBeanList.clear();
         mLocationLvAdapter.notifyDataSetChanged();
 
+        final int requestNo = ++mListRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list #" + requestNo + " start, keyword length "
+                + mSearchLocationNameKeywords.length());
+
         Map<String, String> param = new HashMap<>();
         param.put("location_name", mSearchLocationNameKeywords);
         HttpC httpC = new HttpC(LocationListActivity.this, new HttpC.HandlerResultImpl() {
@@ -107,13 +124,22 @@
                 List<LocationInfo.DataBean> dataBeans = locationInfo.getData();
                 if (null != dataBeans) {
                     dataBeanList.addAll(dataBeans);
+                } else {
+                    Log.w(TAG, "list #" + requestNo + " reply has no data array");
                 }
+                // More rows in the list than in the reply means that two loads overlapped.
+                Log.d(TAG, "list #" + requestNo + " ok in " + elapsedSince(startedAt)
+                        + " ms, latest #" + mListRequestCount
+                        + ", rows in reply " + (null == dataBeans ? 0 : dataBeans.size())
+                        + ", rows in list " + dataBeanList.size());
                 mLocationLvAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onBusinessFail(String msg) {
                 super.onBusinessFail(msg);
+                Log.w(TAG, "list #" + requestNo + " refused after " + elapsedSince(startedAt)
+                        + " ms, latest #" + mListRequestCount + ": " + msg);
                 // Both failure paths install the same retry, which resets the request state and
                 // reruns requestData with the keyword current at retry time.
                 setRequestFailure(new RefreshListener() {
@@ -128,6 +154,8 @@
             @Override
             public void onConnectError() {
                 super.onConnectError();
+                Log.w(TAG, "list #" + requestNo + " no connection after " + elapsedSince(startedAt)
+                        + " ms, latest #" + mListRequestCount);
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -197,8 +225,12 @@
      * 选中某个地址
      */
     private void requestSelectedData(String location_id) {
-        // Only the success callback is overridden, so finish runs only after a successful
-        // selection; failures are left to HandlerResultImpl's default handling.
+        // Only the success callback calls finish. The failure callbacks add a log line and leave
+        // the rest to HandlerResultImpl's default handling.
+        final String label = "select of location " + location_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " start");
+
         Map<String, String> param = new HashMap<>();
         param.put("location_id", location_id);
         new HttpC(this, new HttpC.HandlerResultImpl() {
@@ -206,9 +238,29 @@
             public void onBusinessSuccess(JSONObject respObj) {
                 super.onBusinessSuccess(respObj);
                 setRequestSuccess();
+                Log.d(TAG, label + " ok in " + elapsedSince(startedAt) + " ms");
                 finish();
+            }
+
+            @Override
+            public void onBusinessFail(String msg) {
+                super.onBusinessFail(msg);
+                Log.w(TAG, label + " refused after " + elapsedSince(startedAt) + " ms: " + msg);
+            }
+
+            @Override
+            public void onConnectError() {
+                super.onConnectError();
+                Log.w(TAG, label + " no connection after " + elapsedSince(startedAt) + " ms");
             }
         }).
                 doPost(Constant.LOCATION_SELECT, param);
     }
+
+    /**
+     * Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
